Joining a group chat from the feed card always sends an empty comment, although the join request has room for one, so nobody can say hello when entering. When a user taps join on a card they have not joined, ask for a short comment first, limited to 50 characters. It must be optional: confirming with nothing typed joins as today, and cancelling sends nothing. Going back to a chat already joined must stay a single tap. If joining fails after something was typed, show the error as now and let the user try again without retyping, except when the group is full.

The join button on this card has one listener, and it calls joinGroupChat with an empty string as its last argument whatever the label says. The description of joinGroupChat says it sends groupId, cardId, contentId and the comment s, so the request already has a place for a comment. The only thing missing is a way for the user to supply one. That makes this a gap in the card itself, not something that needs a new request or a new field.

The label shows two situations that deserve different treatment. With isJoin false it reads 加入群聊 and the user is arriving for the first time, which is when a greeting makes sense. With isJoin true it reads 回到群聊 and the user only wants to get back in, so a prompt there would be a nuisance. I therefore branch on isJoin inside the click listener: a joined card calls joinGroupChat with an empty comment as it does now, and any other card opens a dialog. Reading the flag at click time rather than at bind time means a card whose state changes between binds still takes the right path.

I considered putting the prompt on a long press and leaving the tap alone. That would keep joining at one tap, but nothing on the card would hint that the option exists, and the listener wiring here only goes through setOnClick. A dialog costs one more tap for a first join, and in return the option is found by everybody. Since AlertDialog is already used for messages in this class, the prompt also looks like the rest of the card. A separate input screen would be far too heavy for one line of text.

The dialog holds a single-line EditText inside a FrameLayout, whose only role is to give the field some side padding. The positive button passes the trimmed text to joinGroupChat, and the negative button has no listener, so cancelling sends no request. Trimming matters because a comment made only of spaces should count as no comment. I cap the input at 50 characters through a length filter, with the number in a named constant. What the server accepts is not something these lines settle, so that figure still has to be checked against it.

Take a card with isJoin false where the user wants to say "hi". Under the present lines the tap immediately calls joinGroupChat with "", and there is no moment at which "hi" could be entered. Under the new lines the tap opens the dialog, the user types " hi " and confirms, and joinGroupChat receives "hi". If the user confirms without typing, it receives "", the same argument as today. For a card with isJoin true, both the present and the new lines pass "" straight away with no dialog.

Failure needs thought now that there is user text to lose. At present an error reply that is not code 100600 shows the server's message in a toast, and a failed call shows 加入失败: followed by the exception. Both toasts stay. After either one, if the comment is not empty, I open the dialog again with that comment filled in and the cursor at its end, so a retry is one tap. With an empty comment there is nothing to rescue, so those failures end with the toast exactly as they do now, which also covers every return to a joined chat.

The 100600 branch is left alone. It shows a dialog titled 群聊已满 that tells the user to look for another card, and asking for the same comment again on a full group would contradict that advice. Any retry from the reopened dialog runs through the same code, so a group that fills up in the meantime ends in that dialog too.

Reopening from a network callback brings one new risk: the user may have left the screen before the failure arrives. Building a dialog on a null or finishing activity would crash, where today's toast does not depend on the fragment's activity at all. So the prompt fetches the activity first and returns quietly when it is null or finishing. The toast has been requested by then, so the user still learns about the failure and only the retry offer is dropped.

The draft travels as a method argument instead of living in a field. The class comment says instances are shared per feed Type and hold no state of their own, and a stored draft would break that and could leak text from one card into another. The adapter calls handler with the same six arguments as before, and since that signature does not move, nothing on the calling side has to change. The class comment, the comment above the button and the description of joinGroupChat all need rewording to match.

A test should pin the arguments that reach the join request: "" for a joined card with no dialog shown, "" for an empty or blank confirmation, "hi" for padded input, and no request at all after cancelling. It should also check that both failure paths reopen the dialog with the typed text, that code 100600 does not, and that a failure arriving with a null activity does nothing beyond the toast.

@@ -1,14 +1,19 @@
 /*
  * Binds the group-chat card in the play feed and handles joining it. handler fills the name,
- * background, hint and up to three member avatars, then wires the join button to joinGroupChat,
- * which posts the join request and, on success, marks the item joined and opens the chat screen.
+ * background, hint and up to three member avatars, then wires the join button. A card not joined
+ * yet asks for an optional comment first; joinGroupChat then posts the join request and, on
+ * success, marks the item joined and opens the chat screen.
  * Instances are shared per feed Type through get and hold no state of their own.
  */
 package com.prinebex.xpro.ui.playv3;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -37,6 +42,9 @@
 
 class HandlerType11 {
 
+    /** Longest comment, in characters, that can be typed when joining. */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
     static HashMap<PlayV3DataFragment.Type, HandlerType11> map;
 
     /**
@@ -127,19 +135,56 @@
         }
 
 
-        // The label follows isJoin, but both labels run the same join request with an empty
-        // comment, so returning to a joined chat also goes through the server first.
+        // Both labels end in the same join request, so returning to a joined chat also goes
+        // through the server first. Only a card not joined yet asks for a comment before that.
         holder.setTvContent(R.id.tv_join, mFlowInfo.isJoin() ? "回到群聊" : "加入群聊");
         holder.setOnClick(R.id.tv_join, v -> {
-            joinGroupChat(mFragment, holder, mFlowInfo, "");
+            if (mFlowInfo.isJoin()) {
+                joinGroupChat(mFragment, holder, mFlowInfo, "");
+            } else {
+                showJoinDialog(mFragment, holder, mFlowInfo, "");
+            }
         });
 
 
+    }
+
+    /**
+     * Asks for the comment to join with, starting from draft. Confirming with nothing typed joins
+     * with an empty comment; cancelling sends no request.
+     */
+    private void showJoinDialog(PlayV3DataFragment mFragment, ComRvHolder holder, FlowInfo flowInfo, String draft) {
+        Activity activity = mFragment.getActivity();
+        // Also reached from a failed join, when the screen may already be gone.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setHint("和大家打个招呼吧(选填)");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        input.setText(draft);
+        input.setSelection(input.length());
+
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        new AlertDialog.Builder(activity).setTitle("加入群聊")
+                .setView(container)
+                .setPositiveButton("加入", (dialog, which) -> {
+                    joinGroupChat(mFragment, holder, flowInfo, input.getText().toString().trim());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Sends groupId, cardId, contentId and the comment s; the reply decides whether the chat
-     * opens, a dialog appears or a toast shows the error.
+     * opens, a dialog appears or a toast shows the error. A failed join that carried a comment
+     * asks again with that comment filled in, except when the group is full.
      */
     private void joinGroupChat(PlayV3DataFragment mFragment, ComRvHolder holder, FlowInfo flowInfo, String s) {
         NetManager.getInstance().getApiServer().joinGroupChat(HttpRequest.getReuqestBody(new String[]{
@@ -177,12 +222,18 @@
                     new AlertDialog.Builder(mFragment.getActivity()).setTitle("群聊已满").setMessage("滑动找找新的群聊卡片！").setPositiveButton("知道了", null).show();
                 } else {
                     ToastUtils.show(NetUtils.getErrMsg(data));
+                    if (!s.isEmpty()) {
+                        showJoinDialog(mFragment, holder, flowInfo, s);
+                    }
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
                 ToastUtils.show("加入失败:" + e.toString());
+                if (!s.isEmpty()) {
+                    showJoinDialog(mFragment, holder, flowInfo, s);
+                }
             }
         });
     }
